Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are uploaded as decoded. Today only the three plain rotations are corrected. A mirrored or transposed photo therefore shows up flipped and, for transpose and transverse, also turned sideways. That affects both the preview and the uploaded file, since the re-encoded JPEG has no orientation tag left to fix it later. Some front cameras and editing apps write these values.

All eight EXIF orientations should produce an upright, correctly handed image. The existing rotation results for orientations 3, 6 and 8 must stay as they are.

Right now setImage reads TAG_ORIENTATION from the source file and passes it to exifToDegrees. It sets needsRotation only when the degrees are non-zero. scaleBitmap then rotates the scaled bitmap once and clears the flag. exifToDegrees returns 90, 180 and 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and 0 for everything else. Its own comment says mirrored images are left as decoded. The gap is therefore stated in the code itself, and it is not a cosmetic one. BitmapFactory ignores EXIF. compress writes no EXIF. So whatever scaleBitmap returns is the final orientation of both the preview and the file named as photo_key. No viewer downstream gets a second chance to fix it.

The four missing orientations can each be written as a rotation followed by a horizontal flip:
- FLIP_HORIZONTAL is a flip with no rotation.
- FLIP_VERTICAL is 180 degrees and then a flip.
- TRANSPOSE is 90 degrees and then a flip.
- TRANSVERSE is 270 degrees and then a flip.

I checked TRANSPOSE by mapping coordinates. A 90-degree clockwise turn sends (x, y) to (H-1-y, x). Mirroring that across the new width H gives (y, x), which is exactly a transpose. For TRANSVERSE, the 270 turn gives (y, W-1-x), and the mirror gives (H-1-y, W-1-x). FLIP_VERTICAL works the same way: a 180 turn plus a horizontal mirror is a vertical mirror.

This decomposition suggests the shape of the change. exifToDegrees keeps answering "how many degrees" but also covers the mirrored orientations. A separate static predicate answers "is a flip needed". A new needsMirror field carries that answer from setImage to scaleBitmap, next to needsRotation.

I prefer extending exifToDegrees over inventing a different return type, such as a full Matrix. The existing tests call exifToDegrees(6), exifToDegrees(3) and exifToDegrees(8) and expect 90, 180 and 270. Those three pure-rotation cases keep their results exactly. Only values that returned 0 before start returning something else, and that is the point of the task.

A single method returning a Matrix would be tidier in the abstract. But scaleBitmap already builds its own Matrix from rotationDegrees, and the rotationDegrees/needsRotation pair is public and exercised by tests. Adding a parallel boolean fits the style that is already there.

Inside scaleBitmap the transform block currently runs only when needsRotation is true. It will now run when either flag is set. The rotation is applied only when needsRotation is true. Otherwise a mirror-only image could pick up a stale rotationDegrees that a caller set without raising needsRotation. After the rotation, postScale(-1, 1) applies the flip. Because the flip comes after the rotation, it mirrors the image in its displayed orientation, which matches the decomposition above. Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin, so the negative x scale needs no manual translation. Both flags are cleared afterwards, so a second scaleBitmap call on the same load does nothing extra. The existing test that asserts needsRotation is false afterwards still holds.

There is one subtle edge in setImage. Today needsRotation is only ever set to true there, never to false. Suppose a load fails between setting the flag and reaching scaleBitmap, for example when decodeFile returns null and copy throws. The flag then survives into the next load. For rotation this happens to be harmless: rotationDegrees is reassigned on every load, so a stale true with 0 degrees rotates by nothing. A stale needsMirror would not be harmless, because it would flip the next, perfectly normal photo. So setImage assigns both flags outright from the current orientation instead of only raising them. For needsRotation this gives the same result as before on every path that reaches scaleBitmap, since needsRotation = rotationDegrees != 0 differs from the old code only when a stale true would have rotated by zero.

Here is a 4000x3000 source tagged ORIENTATION_TRANSPOSE (5) under today's code:
- exifToDegrees gives 0, needsRotation stays false, and scaleBitmap returns 1080x810.
- The stored pixels are kept as they are, so a portrait shot appears landscape and mirrored.

Under the new lines:
- rotationDegrees is 90 and needsMirror is true.
- The scaled 1080x810 bitmap is turned to 810x1080 and then mirrored, giving an upright portrait with correct handedness.

Now take a 3000x4000 source tagged FLIP_HORIZONTAL (2):
- Today it comes out 1440x1920 and mirrored.
- With the change, rotationDegrees stays 0, needsRotation is false and needsMirror is true. The result is still 1440x1920 but flipped back.

The existing size examples are untouched because scaling happens first. A plain 6-tagged image still goes 4000x3000 to 1080x810 to 810x1080.

The second, log-only orientation read on the resized file still goes through exifToDegrees. The new file carries no orientation tag, so the ORIENTATION_NORMAL default still gives 0 there. That log line and its comment need nothing new. I am widening the first log line to also print whether the image is mirrored, which is useful when diagnosing a wrongly flipped upload.

Several comments become false and must be mended:
- The field comment says scaleBitmap only clears needsRotation.
- The exifToDegrees comment says every non-rotation value gives 0 and mirrored images are left as decoded.
- The scaleBitmap comment says only rotation is applied after scaling.
- The in-block comment speaks of one rotation per loaded image.
- The setImage comment says the image is scaled and rotated.
- The class header describes the output as scaled, rotated and watermarked.

Each gets a short correction rather than a rewrite.

I considered using ExifInterface's own helpers for rotation degrees and flipping. The file does not call them anywhere, and depending on them would tie the behaviour to the library version. Four explicit constant comparisons are clear, match how exifToDegrees is already written, and use only ORIENTATION_* constants from the same ExifInterface class the file imports.

Nothing in the upload request changes. photoData still records the source EXIF tags, including the original orientation description, and the processed size. The server receives the same fields in the same format. Only the pixels in the processed JPEG differ, and only for the four mirrored orientations.

Tests should pin down these behaviours:
- exifToDegrees(2) is 0, exifToDegrees(4) is 180, exifToDegrees(5) is 90 and exifToDegrees(7) is 270, while 3, 6 and 8 keep 180, 90 and 270.
- exifIsMirrored is true for 2, 4, 5 and 7 and false for 1, 3, 6 and 8.
- With needsMirror set and needsRotation clear, scaleBitmap on a 4000x3000 bitmap returns 1080x810 and leaves needsMirror false.
- A bitmap whose left column differs from its right column comes back with the two swapped.
- With both flags and 90 degrees on the same input, the result is 810x1080 and both flags are false.

@@ -1,5 +1,6 @@
 /*
- * Lets the user capture or pick a photo, turns it into a scaled, rotated and watermarked JPEG with
+ * Lets the user capture or pick a photo, turns it into a scaled, rotated (and, when its EXIF
+ * orientation says so, mirrored) and watermarked JPEG with
  * extracted metadata, and sends a post describing it. Tapping the upload button with no image
  * selected opens a sheet offering the camera (request code 1) or a gallery picker (request code
  * 2). onActivityResult passes the result to setImage, which fills photoFile and photoData and sets
@@ -118,10 +119,12 @@
     public boolean busy;
     /**
      * Set by setImage from the source EXIF and read by scaleBitmap, which clears needsRotation
-     * once it has rotated.
+     * and needsMirror once it has applied them. needsMirror asks for a horizontal flip after the
+     * rotation, which the flipped and transposed EXIF orientations need.
      */
     public int rotationDegrees=0;
     public boolean needsRotation=false;
+    public boolean needsMirror=false;
     /**
      * Empty temp file handed to the camera; setImage reads it when the source is "camera".
      */
@@ -367,22 +370,39 @@
 
 
     /**
-     * Maps the three pure-rotation EXIF orientations to the degrees later given to
-     * Matrix.postRotate. Every other value, including ORIENTATION_NORMAL and the flipped or
-     * transposed orientations, gives 0, so mirrored images are left as decoded.
+     * Maps each EXIF orientation to the clockwise degrees later given to Matrix.postRotate. The
+     * pure rotations give 90, 180 and 270. The mirrored orientations give the rotation that must
+     * come before a horizontal flip: FLIP_VERTICAL gives 180, TRANSPOSE 90 and TRANSVERSE 270,
+     * while FLIP_HORIZONTAL needs only the flip and gives 0. ORIENTATION_NORMAL and unknown
+     * values give 0.
      */
     public static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) { return 180; }
-        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) { return 270; }
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) { return 90; }
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) { return 180; }
+        else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) { return 270; }
         return 0;
+    }
+
+    /**
+     * True for the four orientations that store a mirror image: FLIP_HORIZONTAL, FLIP_VERTICAL,
+     * TRANSPOSE and TRANSVERSE. Each is undone by rotating by exifToDegrees and then flipping
+     * horizontally.
+     */
+    public static boolean exifIsMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
      * Sets the longer side to maxWidth (landscape) or maxHeight (portrait) and keeps the aspect
      * ratio. It scales up as well as down and does not cap the other side: 4000x3000 becomes
-     * 1080x810, 3000x4000 becomes 1440x1920, and a square becomes 1080x1080. Rotation is applied
-     * after scaling, so the bounds refer to the unrotated image.
+     * 1080x810, 3000x4000 becomes 1440x1920, and a square becomes 1080x1080. Rotation and any
+     * mirroring are applied after scaling, so the bounds refer to the unrotated image.
      */
     public final Bitmap scaleBitmap(Bitmap bitmap) {
         // Get the dimensions of the bitmap
@@ -412,16 +432,24 @@
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         // copy returns a mutable ARGB_8888 bitmap, whatever config the scaled bitmap had.
         bitmap=bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (needsRotation == true)
+        if (needsRotation == true || needsMirror == true)
         {
             Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees);
+            if (needsRotation == true) {
+                matrix.postRotate(rotationDegrees);
+            }
             // For 90 and 270 degrees the new bitmap has width and height swapped, so 1080x810
             // becomes 810x1080.
+            if (needsMirror == true) {
+                // The flip follows the rotation, so it mirrors the image as it will be shown;
+                // createBitmap moves the flipped bounds back to the origin.
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // Clearing the flag limits this to one rotation per loaded image; rotationDegrees
+            // Clearing the flags limits this to one transform per loaded image; rotationDegrees
             // keeps its value.
             needsRotation = false;
+            needsMirror = false;
         }
         return bitmap;
     }
@@ -574,7 +602,8 @@
     }
     /**
      * Order matters. Orientation is read from the source file before decoding, because
-     * BitmapFactory ignores EXIF orientation. The image is then scaled and rotated, watermarked,
+     * BitmapFactory ignores EXIF orientation. The image is then scaled, rotated and, for the
+     * mirrored orientations, flipped, then watermarked,
      * and written as a new JPEG at quality 50. Any failure ends in the same toast, leaves the
      * status text and button icon unchanged and leaves no image selected.
      */
@@ -599,12 +628,12 @@
             // A missing orientation tag defaults to ORIENTATION_NORMAL, which gives 0 degrees.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             rotationDegrees = exifToDegrees(orientation);
-            // scaleBitmap reads needsRotation and rotationDegrees, so both must be set before it
-            // is called.
-            if (rotationDegrees!=0){
-                needsRotation=true;
-            }
-            Log.d("Constraints", "onActivityResult: "+rotationDegrees);
+            // scaleBitmap reads needsRotation, needsMirror and rotationDegrees, so all must be
+            // set before it is called. Both flags are assigned outright, so a load that failed
+            // before scaleBitmap cleared them cannot carry a flip over to this image.
+            needsRotation = rotationDegrees!=0;
+            needsMirror = exifIsMirrored(orientation);
+            Log.d("Constraints", "onActivityResult: "+rotationDegrees+" mirrored: "+needsMirror);
             // decodeFile returns null for a file it cannot decode, so copy then throws
             // NullPointerException and the load ends in the toast below.
             Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath()).copy(Bitmap.Config.ARGB_8888,true);
